Signup and item-post tracking accepts any number as an id. When an id is zero or negative, which is what a missing id looks like, the event still goes out with "0" or "-1" as though that were a real user or item, and unrelated events end up tied to one account that does not exist. A signup without a usable user id, or an item post without a usable item id, should be logged and not sent. An item post whose user is unknown should still be sent, just without a user id. Events with proper ids must go out as now, and callers must never get an error.

Both public methods take primitive long ids and go straight into building a context, with no look at the value. getMivevelContext then calls setUserId with String.valueOf(userId), whatever the number is. A long cannot be null, so an absent id can only arrive as some ordinary number, most likely 0 from an unfilled field or a negative default from stored preferences. Nothing on this path tells such a number apart from a real account.

That matters because of what these events are for. The recon library receives a user id and a transaction entry and presumably links events that share them. If every event with an absent id carries "0", they all appear to belong to one very busy user. No event at all, or an event that admits the user is unknown, is better than one that asserts a false identity. The existing promise that any Throwable is logged and swallowed does not help, since String.valueOf(0) is perfectly legal and nothing is thrown by the conversion.

The callers make this more than theoretical. PostActivity passes SharedUserPrefs.getInstance().getUserId() along with the item id, and a preference lookup probably falls back to some default when no user is stored. The signup callers take the id from a user object in a response, where a field that was not filled in would probably read as 0. I could put checks at each of these call sites, but there are several of them, and each would have to know what the tracker considers usable. The rule belongs in the tracker, where one test covers all of them.

The two ids do not deserve the same treatment, though. For a signup the user is the subject of the event, so without a user id there is nothing left to report. The same holds for an item post with no item id. In those cases I log and return before any context is built. For an item post with a good item id and no user id, the item is still worth reporting, and the context still carries the session id. Dropping it would lose real information, so I leave the user id unset and let the rest go through.

Leaving it unset is simple because getMivevelContext creates a new context on every call, so no user id from an earlier event can linger. The condition therefore goes around the setUserId call itself and not into itemPost. I prefer skipping the setter to passing null or an empty string, because either of those would be one more invented value for the library to interpret. It still has to be checked that the library accepts a context without a user id; if it throws instead, the tracker's catch-all should keep that away from the caller.

For the boundary I treat everything below 1 as missing. Testing only for 0 would let -1 through, and that is just as common a default. This assumes that the server hands out positive ids, which is probably so but worth confirming, because a legitimate negative id would now be dropped. I keep the limit in one constant and the comparison in one small helper, so signup, itemPost and the context builder cannot drift apart.

Take itemPost(42, 0). Today the context gets the user id "0" and the item post is reported under that user. With the new check 42 passes, the context is built with its session id and endpoint, setUserId is not called, and the event goes on as an item post with no user attached. With signup(0), today's context gets "0" as user id and the signup event type. Afterwards the method logs "No user id for signup event: 0" and returns. A call such as signup(7) passes the check and still produces the user id "7".

Skipped events should leave a trace, otherwise a caller that keeps passing bad ids would be very hard to notice. LogHelper.e is used here with a class and a Throwable, so I wrap the message in an IllegalArgumentException and hand it over the same way. The exception is only created, never thrown, which keeps the promise that tracking does not disturb the caller. An item post with an unknown user is not logged, since that is a case the tracker now handles properly. The opening comment says that each public method builds and sends a context, so it needs to state the exception.

A test should pin down the edge on both sides: 1 is sent, 0 and -1 are not, for the user in signup and for the item in itemPost. It should also check that itemPost with a valid item and user id 0 or -1 is still executed without setUserId being called, and that a valid pair sets both ids as before. The script is reached through a shared instance, so such a test probably needs static mocking or a stand-in for the library. Finally, an item post with both ids missing should be skipped, because the item check comes first.

@@ -3,6 +3,10 @@
  * fresh MivevelContext through getMivevelContext, sets one event type and one transaction entry,
  * then hands it to the shared MivevelScript instance. Any Throwable is logged and swallowed, so
  * tracking never passes an error back to the caller.
+ *
+ * Ids below MIN_VALID_ID count as missing. An event whose own entity has no id is the exception to
+ * the above: it is logged and not sent. An item post without a user id is still sent, with the
+ * user id left unset.
  */
 package com.tormero.android.tracker;
 
@@ -24,6 +28,9 @@
     private static final String ENTITY_USER = "user";
     private static final String ENTITY_ITEM = "item";
 
+    // Zero and negative ids are what unset fields and defaults look like, not real entities.
+    private static final long MIN_VALID_ID = 1;
+
     private String sessionId;
     private Context context;
 
@@ -37,7 +44,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Reports a signup. Without a valid user id there is nothing to report, so the event is
+     * logged and skipped.
+     */
     public void signup(long userId) {
+        if (!isValidId(userId)) {
+            logMissingId(EVENT_TYPE_SIGNUP, ENTITY_USER, userId);
+            return;
+        }
         try {
             MivevelContext mivevelContext = getMivevelContext(userId);
             mivevelContext.setEventTypes(EVENT_TYPE_SIGNUP);
@@ -48,7 +63,15 @@
         }
     }
 
+    /**
+     * Reports a posted item. Without a valid item id the event is logged and skipped; without a
+     * valid user id the item is still reported, but with no user attached.
+     */
     public void itemPost(long itemId, long userId) {
+        if (!isValidId(itemId)) {
+            logMissingId(EVENT_TYPE_ITEM_POST, ENTITY_ITEM, itemId);
+            return;
+        }
         try {
             MivevelContext mivevelContext = getMivevelContext(userId);
             mivevelContext.setEventTypes(EVENT_TYPE_ITEM_POST);
@@ -61,12 +84,25 @@
         }
     }
 
+    private static boolean isValidId(long id) {
+        return id >= MIN_VALID_ID;
+    }
+
+    private void logMissingId(String eventType, String entity, long id) {
+        // The exception only carries the message to the log; it is never thrown.
+        LogHelper.e(this.getClass(), new IllegalArgumentException(
+                "No " + entity + " id for " + eventType + " event: " + id));
+    }
+
     private com.mivevel.recon.MivevelContext getMivevelContext(long userId) {
         MivevelContext context = new MivevelContext();
         context.setApplicationContext(this.context);
         context.setCustomerId("MIVEVEL_CUSTOMER_ID_PLACEHOLDER");
         context.setSessionId(sessionId);
-        context.setUserId(String.valueOf(userId));
+        // An unknown user is left out, so that such events are not all tied to one false id.
+        if (isValidId(userId)) {
+            context.setUserId(String.valueOf(userId));
+        }
         context.setRequestEndpoint("https://collector.example/b");
         return context;
     }
